An account summary can only be given its additional cards, reward balances and point balances as complete lists. On a fresh summary those lists are null, so code that learns of entries one at a time has to build and hand over lists itself. Adding through the getter writes into the list the caller supplied, or fails if that list is fixed.

Let callers add single entries safely at any time, without altering lists they passed in. Also let them read all cards, and all balances, as one list that is never null. Existing getters and setters must behave as before.

The summary holds three lists, and today the only way to fill one is to hand over a finished list. The class comment says every field stays null until its setter is called, and the comment in getAdditionalCards repeats it: the held list itself, or null if never set. Code that meets cards or balances one by one therefore has to keep its own lists on the side and pass them in at the end.

The tempting shortcut is to go through the getter and add to what it returns. That works only in one situation: somebody has already set a list, and that list accepts additions. The getter makes no list of its own, so on a fresh summary the shortcut is a NullPointerException.

Even where the shortcut works it has a side effect. The setter keeps the caller's reference, so an addition through the getter lands in the list that the caller still owns. If the same list was handed to two summaries, or to both the reward and the point setter of one summary, the new entry turns up in both.

Take a concrete case. A caller passes Arrays.asList(cardB) to setAdditionalCards and then wants to add cardC. Under the present lines getAdditionalCards().add(cardC) throws UnsupportedOperationException, because that list has a fixed size. With addAdditionalCard(cardC), getAdditionalCards returns a list of cardB and cardC, and the caller's own list still holds only cardB.

The fresh case is simpler. Today getRewardBalances on a new summary gives null, and there is nothing to add to. After addRewardBalance(balanceA) on such a summary, the same getter gives a list with exactly balanceA in it. Until that first call it still gives null, so any caller that reads null as "not supplied" keeps its signal.

One alternative is to initialise the three fields to empty lists. That would be shorter, but it changes what the getters return on an untouched summary, and it would not help after a setter has stored a fixed list or a null. Another is to copy inside the setters. That breaks the documented sharing: the comment in setAdditionalCards promises that later changes to the caller's list show up here, and somebody probably relies on it. I leave both setters and getters alone.

So the copying belongs in the new add operations. Each one builds a new ArrayList from the held entries, appends the new one and stores the result in the field. One private generic helper, append, does this for all three lists and treats a null list as empty. Copying on every add costs time proportional to the list length, which I accept because the cards and balances of one account are probably few.

The price of this choice is that a list obtained or supplied before an add stops following the summary afterwards. That is a real subtlety, so the comments have to say it. The field comment states the sharing rule without conditions, the setter comment says later changes show here, and the class comment says only a setter ends the null state. All three become incomplete once adding exists, as does the note in the getter, so I bring each of them into line.

The second half of the need is reading. Somebody who wants every card has to take primaryCard, check it, then take additionalCards and check that as well. For balances there are four sources: storedValueBalance, chargeBalance, rewardBalances and pointBalances. allCards and allBalances gather these into a new list, leave out what is unset and return an empty list when nothing is set. Since the result is new each time, changing it does not touch the summary.

Order should be fixed so that callers can depend on it. Cards come primary first and then the additional ones in their held order. Balances come stored value, charge, rewards, points. With a primary cardA and additional cardB and cardC, allCards gives cardA, cardB, cardC; with only cardB added and no primary, it gives just cardB.

The names matter more than usual here. The class is a plain bean, and tools that map beans to another format probably pick up methods that start with get. A method called getAllCards would then appear as an extra property and could alter output that something else reads. Calling the methods allCards and allBalances avoids that, and I put the reason in the class comment so nobody tidies the names later. No field is added either, so a serialized summary carries the same fields as before.

I keep the no-validation stance of the class. An add with a null argument appends the null, just as a setter stores whatever it gets, and the combined lists pass list entries on as they are. I also do not remove duplicates: if the primary card is also among the additional ones, it appears twice in allCards. Whether any producer fills the summary that way still has to be checked, but silently dropping entries would rest on how Card defines equality, and I do not want to assume that.

The append helper also has to cope with the type of list it is given. It only reads the old list through addAll on a new ArrayList, so a fixed or read-only list is fine as a source. What it stores is always an ArrayList, which is itself serializable, so an add never puts a less suitable list type into the Serializable holder.

Tests should pin a few things down. The three list getters still return null on a new summary, and a set list still comes back as the same instance. After an add, the list originally passed in is unchanged and the getter shows the old entries followed by the new one, including when the original was fixed-size. The same list given to both the reward and the point setter must stay independent after one add. Finally, allCards and allBalances are empty on a new summary, keep the stated order, and can be modified without changing what the getters return.

@@ -5,11 +5,18 @@
 import app.FieldQuery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain serializable holder with no validation; every field stays null, or false for the flag,
- * until its setter is called.
+ * until its setter is called or, for the three lists, until an entry is added.
+ * <p>
+ * The lists can be filled in one go through the setters or entry by entry through
+ * {@link #addAdditionalCard(Card)}, {@link #addRewardBalance(Balance)} and
+ * {@link #addPointBalance(Balance)}. {@link #allCards()} and {@link #allBalances()} read the
+ * summary back as a whole; they are deliberately not named as getters, so bean-based tools do
+ * not see them as extra properties.
  */
 public class AccountSummary implements Serializable, RoomConvertersKt {
 	/**
@@ -36,6 +43,9 @@
 	/**
 	 * Lists are stored and returned as the same reference, so changes made through a getter's
 	 * result change this object.
+	 * <p>
+	 * The add methods never write to the list held here. They put a longer copy in its place, so
+	 * a list passed in or handed out before an add no longer follows this object afterwards.
 	 */
 	private List<Card> additionalCards;
 	private Balance storedValueBalance;
@@ -164,7 +174,7 @@
 	 * @return the additionalCards
 	 */
 	public List<Card> getAdditionalCards() {
-		// Returns the held list itself, not a copy; null if never set.
+		// Returns the held list itself, not a copy; null if never set or added to.
 		return additionalCards;
 	}
 
@@ -172,8 +182,36 @@
 	 * @param additionalCards the additionalCards to set
 	 */
 	public void setAdditionalCards(List<Card> additionalCards) {
-		// Keeps the caller's list reference, so later changes to it show here.
+		// Keeps the caller's list reference, so later changes to it show here until
+		// addAdditionalCard puts a copy in its place.
 		this.additionalCards = additionalCards;
+	}
+
+	/**
+	 * Adds one card after the additional cards already held, starting a list if there is none.
+	 * A list passed to {@link #setAdditionalCards(List)} earlier is left unchanged.
+	 *
+	 * @param additionalCard the card to add
+	 */
+	public void addAdditionalCard(Card additionalCard) {
+		this.additionalCards = append(this.additionalCards, additionalCard);
+	}
+
+	/**
+	 * Collects the primary card, if set, followed by the additional cards in their held order.
+	 * Entries are passed on as they are; a card held in both places appears twice.
+	 *
+	 * @return a new list, empty if no card is set; changing it does not change this object
+	 */
+	public List<Card> allCards() {
+		List<Card> cards = new ArrayList<Card>();
+		if (primaryCard != null) {
+			cards.add(primaryCard);
+		}
+		if (additionalCards != null) {
+			cards.addAll(additionalCards);
+		}
+		return cards;
 	}
 
 	/**
@@ -219,6 +257,16 @@
 	}
 
 	/**
+	 * Adds one balance after the reward balances already held, starting a list if there is none.
+	 * A list passed to {@link #setRewardBalances(List)} earlier is left unchanged.
+	 *
+	 * @param rewardBalance the reward balance to add
+	 */
+	public void addRewardBalance(Balance rewardBalance) {
+		this.rewardBalances = append(this.rewardBalances, rewardBalance);
+	}
+
+	/**
 	 * @return the pointBalances
 	 */
 	public List<Balance> getPointBalances() {
@@ -233,6 +281,56 @@
 	}
 
 	/**
+	 * Adds one balance after the point balances already held, starting a list if there is none.
+	 * A list passed to {@link #setPointBalances(List)} earlier is left unchanged.
+	 *
+	 * @param pointBalance the point balance to add
+	 */
+	public void addPointBalance(Balance pointBalance) {
+		this.pointBalances = append(this.pointBalances, pointBalance);
+	}
+
+	/**
+	 * Collects every balance of the account in a fixed order: stored value, charge, rewards,
+	 * points. Balances and lists that are not set are left out.
+	 *
+	 * @return a new list, empty if no balance is set; changing it does not change this object
+	 */
+	public List<Balance> allBalances() {
+		List<Balance> balances = new ArrayList<Balance>();
+		if (storedValueBalance != null) {
+			balances.add(storedValueBalance);
+		}
+		if (chargeBalance != null) {
+			balances.add(chargeBalance);
+		}
+		if (rewardBalances != null) {
+			balances.addAll(rewardBalances);
+		}
+		if (pointBalances != null) {
+			balances.addAll(pointBalances);
+		}
+		return balances;
+	}
+
+	/**
+	 * Copies instead of adding in place, because the held list may belong to a caller or may not
+	 * accept additions.
+	 *
+	 * @param held the list held so far, or null if there is none
+	 * @param entry the entry to put at the end
+	 * @return a new list with the held entries followed by the given one
+	 */
+	private static <T> List<T> append(List<T> held, T entry) {
+		List<T> extended = new ArrayList<T>();
+		if (held != null) {
+			extended.addAll(held);
+		}
+		extended.add(entry);
+		return extended;
+	}
+
+	/**
 	 * @return the usernameGuestPBM
 	 */
 	public String getUsernameGuestPBM() {
